When the decoder hands back an element index this serializer does not know, decoding ends in a null record with no explanation. Decoding should fail right there, with an error that gives the index, the record type and the elements already read, so mismatched input can be diagnosed.

In the decoding switch, any index without its own case goes to the default branch. That branch passes the index to ErrorReporter.e and then returns null. If that call returns normally, the caller receives null where it expects a visit record, and the failure surfaces later, probably as a NullPointerException far from the cause. The branch also knows more than it passes on: mask already holds one bit per element read, yet only the bare index goes to the reporter.

I want the branch to end in an exception instead of a null. The ErrorReporter.e call stays first, so whatever it does with the index still happens. If it turns out to throw by itself, its exception still wins and the new one never comes into play; that is worth checking, since the richer message would then stay unseen. I choose IllegalStateException because the index comes from the decoder during the loop, not from an argument the caller passes. Returning a partly filled record would be worse than null, because it would hide the mismatch altogether.

Say the element with bit 65536, index 16, is read and the decoder then yields 17. Today the reporter gets 17 and, if it returns, the method gives null. Afterwards the same input raises "Unknown element index 17 while decoding HotScriptCategoryPageVisit, elements read before it: 16". If 17 is the very first index, mask is 0 and the message ends in "none". The indices come from the mask, so they appear in ascending order, not in the order of reading, and a repeated element appears once.

The visible difference for a caller is an exception in place of null, so any code that treats null as "could not decode" has to be checked. A test should drive the method with a stub decoder that yields an unknown index, once at the start and once after a known element. It should pin down the exception type, the index and the list of elements, and that b is not called on the composite. This presumes a reporter that returns.

@@ -128,10 +128,10 @@
                     mask |= 65536;
                     break;
                 default:
-                    // For an unknown index, ErrorReporter.e receives the index and the method
-                    // returns null without building a record or calling b.
+                    // For an unknown index, ErrorReporter.e receives the index first. Decoding then
+                    // fails without building a record or calling b, so no caller gets a null record.
                     ErrorReporter.e(index);
-                    return null;
+                    throw new IllegalStateException(unknownIndexMessage(index, mask));
             }
         }
         // b closes the structure only after the loop has consumed every element.
@@ -159,6 +159,20 @@
             output.t(serialDescriptor, 16, qoc.a, sourceType);
         }
         output.b(serialDescriptor);
+    }
+
+    // Names the index that no case handles and lists, in ascending order, the elements whose
+    // presence bits are already set in mask.
+    private static String unknownIndexMessage(int index, int mask) {
+        StringBuilder read = new StringBuilder();
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            read.append(' ').append(Integer.numberOfTrailingZeros(rest));
+        }
+        if (mask == 0) {
+            read.append(" none");
+        }
+        return "Unknown element index " + index
+                + " while decoding HotScriptCategoryPageVisit, elements read before it:" + read;
     }
 
     static {
